The four list-style goods calls (goods list, flash-sale list, search and group-buy list) take a caller-built map of form fields. If a screen leaves a filter unset and puts null in that map, or passes no map at all, Retrofit throws when the call is built and the list never loads. An unset filter should simply be left out of the request, and a missing map should behave like an empty one. Callers need a way to send these four requests that tolerates such maps. The existing calls must keep working exactly as they do.

The interface declares goodsList, hourList, search and groupList with a single @FieldMap Map<String, String> parameter under @FormUrlEncoded. The Builder comment already warns that Retrofit throws if the map or any value in it is null. Retrofit's FieldMap handling also rejects a null key, so the comment understates the problem slightly. These maps are filled by screens from optional filters such as category, keyword, sort order or time slot. A screen that puts an unset filter in as null gets an exception from the call. The empty list it meant to ask for never comes.

The natural fix is to clean the map before it reaches Retrofit. Nulls that mean "no value for this filter" are dropped, and a null map becomes an empty one. Where should that happen? The interface itself cannot hold logic without default methods. Whether the Retrofit version and Android level in use route default methods correctly is something I would still have to check, and I do not want the service proxy's behaviour to depend on it. The Builder nested class is already the place callers go for this service, since getServer lives there. A static helper there costs nothing and carries no such risk.

So Builder gains a static fields method. It copies the map into a LinkedHashMap, skipping entries whose key or value is null, and it returns an empty map for a null argument. LinkedHashMap keeps the caller's insertion order, which matters if the server or any signing in HttpUtils probably reads the fields in order. It also never aliases the caller's map, so nothing the caller holds is changed. Builder also gets four static methods named after the four map calls. Each one passes fields(map) to getServer() and returns the same Observable type as the interface method. A screen can switch to them with only the receiver changed.

I choose dropping over replacing nulls with an empty string on purpose. An empty string sent as a filter value may well be read by the server as "filter by empty". Leaving the field out is what an unset filter means. An empty map still makes a valid call: the @FieldMap annotation satisfies Retrofit's form-encoding check when the method is parsed, an empty form body is legal, and according to the header comment HttpUtils still adds user_id. Nothing in the request protocol changes. The field names and values that callers set today go out exactly as before.

Existing callers are untouched. The goods detail screen calls getServer().detail(goodsId, "0"), and the special-area screen subscribes through getServer() as well. Both keep compiling and behaving the same, because the interface methods, their annotations and getServer stay exactly as they are. Calling the interface's goodsList directly with a null value still throws, as today. The new Builder methods are an opt-in path, and the comments have to say so.

Two comments need mending. The Builder comment gets "key or value" and a sentence saying the same-named Builder methods copy the map, leave out nulls and treat a null map as empty. The file header comment gets a sentence pointing to those methods. The LinkedHashMap import is the only new dependency. Map.Entry comes from the Map import the file already has.

Three examples. A map holding keywords "tea" and cate_id null, passed to getServer().search, throws when the call is built and no request is sent. Passed to Builder.search, the same map sends keywords=tea alone. A null map passed to Builder.goodsList sends a request with no caller fields, where today the direct call throws. A map with a null key and value "1" loses only that entry. The other entries keep their order.

A test should pin down that fields returns an empty, non-null map for null input. It should check that entries with a null key or a null value are dropped while the others survive in insertion order, and that the caller's map is not modified. With a mock web server, a test could also confirm that Builder.search with one null filter produces a form body without that field. The same call through the interface should still fail as before.

@@ -2,7 +2,8 @@
  * Declares ten POSTs under root + "Goodsout/" covering goods detail, spec pricing, comments,
  * filtered lists, search, the category tree, group-buy categories and lists, and flash-sale time
  * slots and lists. The fieldless calls, groupCate, hourCate and category, go out with only the
- * user_id that HttpUtils adds. The rest send @Field values or a caller-built map.
+ * user_id that HttpUtils adds. The rest send @Field values or a caller-built map. For the four
+ * map calls, Builder has static methods of the same names that leave null keys and values out.
  */
 package com.callalia.yuandiyoupin.core.http.server;
 
@@ -19,6 +20,7 @@
 import com.callalia.yuandiyoupin.core.oldbean.shop.SearchResultBean;
 import com.callalia.yuandiyoupin.core.oldbean.shop.SpecGoodsPriceBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -35,11 +37,45 @@
     /**
      * getSpecGoodsPrice sends spec_ids as one string field, so several ids travel joined in that
      * one string. goodsList, hourList, search and groupList throw in Retrofit if their map or any
-     * value in it is null.
+     * key or value in it is null. The Builder methods of the same names copy the map first,
+     * leaving out null keys and values, and treat a null map as an empty one.
      */
     class Builder {
         public static GoodsoutServer getServer() {
             return HttpUtils.getInstance().getServer(GoodsoutServer.class, "Goodsout/");
+        }
+
+        /**
+         * Copies map without null keys or values, so a filter the caller has not set is left out
+         * of the request instead of making Retrofit throw. A null map gives an empty one.
+         */
+        public static Map<String, String> fields(Map<String, String> map) {
+            Map<String, String> clean = new LinkedHashMap<>();
+            if (map == null) {
+                return clean;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    clean.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return clean;
+        }
+
+        public static Observable<BaseObjResult<GoodsListBean>> goodsList(Map<String, String> map) {
+            return getServer().goodsList(fields(map));
+        }
+
+        public static Observable<BaseObjResult<GroupGoodsBean>> hourList(Map<String, String> map) {
+            return getServer().hourList(fields(map));
+        }
+
+        public static Observable<BaseObjResult<SearchResultBean>> search(Map<String, String> map) {
+            return getServer().search(fields(map));
+        }
+
+        public static Observable<BaseObjResult<GroupGoodsBean>> groupList(Map<String, String> map) {
+            return getServer().groupList(fields(map));
         }
     }
 
